The shop walkthrough answers each dialog it meets, but only prints it inline among the taps and frames. If a dialog shows up with no button the scripted user would press, nothing says so: the run goes on with the dialog still open, and later taps may land on it. Reading the log to see what dialogs appeared during the buy and restore steps means searching the whole output. The run should report each dialog it meets under the step it belongs to. It should say plainly when a dialog was left unanswered, and end with a summary of every dialog and how it was handled.

Today `frames(n)` draws a frame and idles the main looper. It then picks the latest `AlertDialog` from `ShadowAlertDialog`, and if that dialog is new and showing, it prints the frame number, title and message. It then looks at the positive and neutral buttons and clicks the first visible one whose text is "Accept", starts with "Over", or is "YES" or "OK". If none of those match, the loop just ends. The dialog stays on screen and the only trace is the "dialog:" line with no "user presses" line after it. That is easy to miss among the tap and state lines.

The run is split into steps by `System.out.println("== ...")` headings: the start and menu, tapping SHOP, the product walk, the buy button and RESTORE. The dialogs that matter most for this example come from the buy and restore steps. Those are what the store stand-in says when it cannot charge and when it has nothing to restore. Tying each dialog to the step that raised it is what a reader actually wants from the output.

I want three things. Each dialog should be remembered with its step, its frame, its title and the button pressed. A dialog nobody answered should get an explicit line when it appears. And a closing summary should list them all and count the unanswered ones. None of this touches the purchase or restore flow itself. The taps, their hit boxes and the dialog answers stay exactly as they are. Only the reporting grows.

To know the step, the run has to keep the current heading somewhere. The headings are plain `println` calls with a leading "\n", except the first one. I'll route them through a small `section(String title)` helper. It prints "== " plus the title, with a blank line first unless it is the first heading, and it stores the title in a `section` field. The printed text stays the same as before: "== start: ..." with no blank line, and "\n== the user taps SHOP ..." and the rest with one. I could instead have `frames` read the heading back from the output or pass a label into every `frames` call. But `frames` is called from `tap` and `swipe` too, so a field set once per step is far less intrusive.

Inside `frames`, I'll hold the title in a local so it is printed and recorded from one call. I'll collect the text of each visible positive or neutral button into an `offered` list as it is examined, and remember which text was pressed. The click still comes before the looper is idled, as today. If nothing was pressed, I'll bump an `unanswered` counter and print "  no button the user would press, offered " followed by the list. Because the loop breaks on the first press, `offered` is only complete when nothing was pressed, and that is the only case where I print it. Every new dialog then adds an entry to `dialogsSeen`, built from the section, the frame number, the title and either "[text]" or "unanswered".

The file already writes `java.util.Arrays` fully qualified instead of importing it. So I'll write `java.util.List` and `java.util.ArrayList` the same way and leave the import block alone. The frame number in the entry is the same `frame` the "dialog:" line prints. The loop's `frame++` runs only after the body, so the two agree.

Take the age question at the start as an example. Suppose its positive button says something starting with "Over". Today the output shows the "frame N dialog:" line and "  user presses [Over...]". With the change the output is the same, plus an entry "start: the opening (age answered) and the menu, frame N: <title> -> [Over...]" in the summary. Now take a dialog whose only visible button among positive and neutral is, say, "Cancel". Today the output ends after the "dialog:" line. With the change it also prints "  no button the user would press, offered [Cancel]", counts it, and lists it as "-> unanswered". A dialog with only a negative button gives "offered []".

Some edge cases. `lastDialog` still keeps a dialog from being recorded twice while it stays on screen. A title of null prints "null", just as the existing line does through string concatenation. The summary goes right before `controller.pause()`. Its heading is printed directly rather than through `section`, so the step label is not overwritten by something that is not a step. The heading is "\n== dialogs seen: N, unanswered: M", followed by one indented line per entry in the order they appeared.

The class comment should mention the closing list. The `frames` comment should say that each dialog is noted under the current section, answered or not. The buy and restore headings become `section(...)` calls with the same text as their current `println` calls minus the "\n== " prefix. That keeps the buy heading's dynamic parts, the name and the `shopText` values, intact.

To check it, run the example as it is and confirm two things. Every "dialog:" line should have a matching summary entry under the right step. The inline output before the summary should be unchanged apart from the new "no button" lines. A dialog with unfamiliar button text should show up as unanswered both inline and in the count.

@@ -26,6 +26,8 @@
  * The shop from the start under Robolectric, on the unpaid billing stand-in: the user opens the
  * shop from the menu, looks through its products and prices, presses the buy button (the store
  * cannot charge the account) and the restore button (nothing to restore), reading each dialog.
+ * At the end it lists every dialog seen, by section, with the button the user pressed or as
+ * unanswered when none of its buttons was one the user would press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopExample {
@@ -35,13 +37,16 @@
 	PurchaseUtil purchases;
 	AlertDialog lastDialog;
 	int frame;
+	String section = "";
+	java.util.List<String> dialogsSeen = new java.util.ArrayList<>();
+	int unanswered;
 
 	@Test
 	public void run() throws Exception {
 		LocalServer server = new LocalServer();
 		GameFlags.serverUrl = server.baseUrl();
 		RuntimeEnvironment.setQualifiers("en-rUS");
-		System.out.println("== start: the opening (age answered) and the menu");
+		section("start: the opening (age answered) and the menu");
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		core = controller.get().core;
 		view = ((GameState) core.titleScene).view;
@@ -52,12 +57,12 @@
 		System.out.println("menu: state=" + GameScene.gameState + " shopState=" + view.shopState + " products=" + purchases.itemCount
 				+ " billing connected=" + purchases.connected);
 
-		System.out.println("\n== the user taps SHOP (right half of the bottom bar)");
+		section("the user taps SHOP (right half of the bottom bar)");
 		tap(240, AppContext.bottom - 76);
 		for (int k = 0; k < 600 && view.shopState != 3; k++) frames(1);
 		System.out.println("shop open: shopState=" + view.shopState + ", " + view.activeCount + " products on show");
 
-		System.out.println("\n== the products and prices, as the shop screen holds them (the user swipes through)");
+		section("the products and prices, as the shop screen holds them (the user swipes through)");
 		String[] shopText = (String[]) get(view, "shopText");
 		int buyIndex = -1;
 		for (int i = 0; i < view.activeCount; i++) {
@@ -71,7 +76,7 @@
 
 		int item = view.activeIndexes[view.shopIndex];
 		String name = purchases.productNames[item];
-		System.out.println("\n== the user presses the buy button for " + name + " (" + shopText[0].replace("\n", " ") + ", " + shopText[1] + ")");
+		section("the user presses the buy button for " + name + " (" + shopText[0].replace("\n", " ") + ", " + shopText[1] + ")");
 		System.out.println("before: owned=" + purchases.restoredFlags[item] + " saved tmp" + name + "=" + core.dialogHost.loadValue("tmp" + name));
 		// The buy button's hit box (GameScene's shop touch code): centred, 25 above and below
 		// 250 + a quarter of the button sprite's height + buyButtonY, below the top margin.
@@ -80,7 +85,7 @@
 		frames(30);
 		System.out.println("after: owned=" + purchases.restoredFlags[item] + " saved tmp" + name + "=" + core.dialogHost.loadValue("tmp" + name));
 
-		System.out.println("\n== the user presses RESTORE (the top left corner)");
+		section("the user presses RESTORE (the top left corner)");
 		System.out.println("before restore: owned=" + java.util.Arrays.toString(purchases.restoredFlags));
 		// Its hit box: from the left and top edges, half the restore sprite plus 15.
 		tap(AppContext.left + GameScene.shopSprites[0][29][2] / 4.0F, AppContext.top + GameScene.shopSprites[0][29][3] / 4.0F);
@@ -89,11 +94,16 @@
 			Thread.sleep(10);
 		}
 		System.out.println("after restore: owned=" + java.util.Arrays.toString(purchases.restoredFlags));
+		System.out.println("\n== dialogs seen: " + dialogsSeen.size() + ", unanswered: " + unanswered);
+		for (String seen : dialogsSeen) System.out.println("  " + seen);
 		controller.pause().stop().destroy();
 		server.stop();
 	}
 
-	/** Runs n frames; the user reads each new dialog and answers it (age over 18, YES, OK). */
+	/**
+	 * Runs n frames; the user reads each new dialog and answers it (age over 18, YES, OK). Each
+	 * dialog is noted under the current section, with the button pressed or as unanswered.
+	 */
 	void frames(int n) {
 		for (int i = 0; i < n; i++, frame++) {
 			core.onDrawFrame(null);
@@ -101,20 +111,36 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog == null || !dialog.isShowing() || dialog == lastDialog) continue;
 			lastDialog = dialog;
-			System.out.println("frame " + frame + " dialog: " + shadowOf(dialog).getTitle() + " / "
+			CharSequence title = shadowOf(dialog).getTitle();
+			System.out.println("frame " + frame + " dialog: " + title + " / "
 					+ String.valueOf(shadowOf(dialog).getMessage()).replace("\n", "\\n"));
+			String pressed = null;
+			java.util.List<String> offered = new java.util.ArrayList<>();
 			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
 				Button b = dialog.getButton(which);
 				if (b == null || b.getVisibility() != android.view.View.VISIBLE) continue;
 				String text = b.getText().toString();
+				offered.add(text);
 				if (text.equals("Accept") || text.startsWith("Over") || text.equals("YES") || text.equals("OK")) {
 					System.out.println("  user presses [" + text + "]");
+					pressed = text;
 					b.performClick();
 					shadowOf(Looper.getMainLooper()).idle();
 					break;
 				}
 			}
+			if (pressed == null) {
+				unanswered++;
+				System.out.println("  no button the user would press, offered " + offered);
+			}
+			dialogsSeen.add(section + ", frame " + frame + ": " + title + " -> " + (pressed == null ? "unanswered" : "[" + pressed + "]"));
 		}
+	}
+
+	/** Starts a part of the run: prints its heading and notes it for the dialogs seen in it. */
+	void section(String title) {
+		System.out.println((section.isEmpty() ? "" : "\n") + "== " + title);
+		section = title;
 	}
 
 	/** A swipe across the shop: to the next product (dir 1) or the previous one (-1). */
